The preview adapter accepts a zero or negative preview size or item count without complaint. The mistake only shows up later, deep inside bitmap creation in getView. It should fail where the bad value comes in, with a message naming that value. A position outside the adapter's range should be refused clearly as well.

The constructor stores numberOfItems, height and width as given and checks none of them. The first place they matter is getView. There Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) rejects a non-positive dimension with the platform's generic exception. That exception is thrown during a layout pass of the gallery, far from where the adapter was built, and its stack trace points at drawing code rather than at the bad argument. The constructor takes height before width. That order makes a swapped or zeroed size easy to pass by mistake, and the message should spell out which value is which. A negative numberOfItems would likewise be handed straight back from getCount to the gallery.

I validate in the constructor rather than clamping or substituting defaults. A silently enlarged 1x1 preview or an empty gallery would hide the caller's mistake. A check inside getView alone would still fire late and repeatedly. So the constructor throws IllegalArgumentException with the offending values, and the caller finds out the moment the adapter is built. The one caller I know of passes 96 and 96 and ShaderFactory.getNumberOfShaders(), which is probably never negative, so it keeps working unchanged.

The second gap is in getView. The position doubles as the shader id and goes straight to ShaderFactory.getShader. An out-of-range position would produce whatever that factory does with an unknown id, probably a null shader or an error of its own. A plain flat fill looks exactly like shader 0, so a stray null would be hard to spot. I reject positions below 0 or at or above numberOfItems with an IndexOutOfBoundsException that names the position and the item count. A gallery only asks for positions below getCount, so normal use is unaffected.

For example, new ShaderImageAdapter(ctx, 5, c, 96, 0) today builds fine and then fails inside createBitmap on the first getView. With the checks it throws at construction with "Preview size must be positive, got width=0, height=96". getView(7, …) on a five-item adapter now throws "Shader position 7 is outside the 5 available items". Tests should cover zero and negative sizes, a negative count, positions -1 and numberOfItems, and a valid 96x96 adapter still rendering.

@@ -29,6 +29,13 @@
 	private Paint paint                    = null;
 	
 	public ShaderImageAdapter(Context context, int numberOfItems, int color, int height, int width) {
+		if (numberOfItems < 0) {
+			throw new IllegalArgumentException("Number of items must not be negative, got " + numberOfItems);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive, got width=" + width + ", height=" + height);
+		}
+		
 		this.context         = context;
 		this.numberOfItems   = numberOfItems;
 		this.color           = color;
@@ -59,6 +66,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The position is also the shader id, so refuse anything outside the adapter's range.
+		if (position < 0 || position >= numberOfItems) {
+			throw new IndexOutOfBoundsException("Shader position " + position + " is outside the " + numberOfItems + " available items");
+		}
+		
 		// convertView is never reused, so each call allocates a new view and bitmap.
 		ImageView view    = new ImageView(context);
 		// RGB_565 has no alpha channel, so every preview is opaque.
